A second call to prepare on the same checkout coordinator, whether to retry after a failed load or to switch to another offer, does not start a fresh checkout. The screen and result flows keep the previous values while the new load runs, the previous offer's details stay stored, and a load that is still running can publish over the newer one. Calling prepare again should begin a clean checkout: loading screen, no result, no leftover details, and only the latest load allowed to publish. The first prepare, and a payment already under way, should behave as they do now.

The class comment states today's limit openly: a later prepare overwrites the stored inputs, but the flows keep whatever value they last held. prepare assigns its arguments to the fields and launches a new load, and it does nothing about what an earlier call left behind. That is fine for one checkout per coordinator, but it makes a retry or a change of offer unreliable.

Take offer A whose details load fails, followed by a second prepare for A. At present screenState stays at Error and resultState keeps the first error while the second load runs, so the user sees no progress. If the second load also fails, screenState is set to Error again, and a StateFlow does not emit a value equal to its current one, so a screen observer learns nothing. With the reset in place, the second call sets the result to null and the screen to Loading, and a second failure is a real change from Loading to Error.

The offer switch is worse. Suppose prepare succeeds for A and is then called for B. The clicked ticket and session now belong to B, while offerDetails still holds A's details until B's load finishes, and for good if that load fails. The field's comment promises that startPayment fails its check before a successful load, but in this sequence the stale value satisfies the check. Clearing offerDetails at the start of each prepare makes the comment true for every call.

Resetting the values is not enough, because the load launched for A may still be running. If it finishes after B's load, it overwrites both the stored details and the screen. I therefore keep the Job of the latest load and cancel it when a new prepare arrives. The coroutine scope itself has to stay alive, since it is shared with startPayment and cancelling it would also end a payment in progress.

Cancellation in coroutines is cooperative, so a replaced load can already be past its last suspension point when cancel is called. An ensureActive check just before the writes narrows that window but does not close it, because the load runs on ioDispatcher and prepare probably runs on another thread. I put the check and the writes under one lock, and prepare cancels and resets under the same lock. Either the old load publishes first and the reset wipes its values, or the cancel comes first and the old load throws CancellationException instead of publishing. Moving the writes to the main dispatcher is the alternative, but it is only safe if every caller of prepare is on that dispatcher.

Both outcomes of a load need this treatment. On success, the stored details and the Main screen are now written together. On failure, the error result is still written before the Error screen, so an observer reacting to Error can read the reason. The reset follows the same order, clearing the result before it shows Loading. The error and Main objects are built before the lock is taken, which leaves only assignments inside it.

For a single prepare nothing changes for observers: the flows already hold Loading and null, so assigning those values again emits nothing. The constructor signature stays as it is, so the dependency definition that builds the coordinator is unaffected. A payment that has already started is left running on purpose, and its result still reaches the result flow even after a new prepare, because dropping the outcome of a real payment is worse than showing it late. The class comment should say so.

Tests should pin down four sequences. After a failed load, a second prepare shows Loading with a null result before its own outcome. After a successful load for A, startPayment during B's load fails instead of using A's details. When A's load is held back and completes after B's, the Main screen stays B's. When A's load fails with an ordinary exception after being replaced, neither the Error screen nor an error result appears.

@@ -29,9 +29,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +46,9 @@
 import unnamed.TarifficatorCheckoutCoordinator
 
 /**
- * Coordinator state is single-session: a later prepare overwrites the stored inputs, but the flows
- * keep whatever value they last held.
+ * Coordinator state is single-session: a later prepare starts a new checkout. It cancels the load
+ * that is still running, overwrites the stored inputs and puts the flows back to Loading and null.
+ * A payment that has already started is not cancelled and still publishes its result.
  */
 internal class TarifficatorCheckoutCoordinatorImpl(
     private val plusPay: OffersProvider,
@@ -76,9 +80,16 @@
 
     /**
      * Set only when the details load succeeds, so startPayment fails its requirePrepared check if
-     * called before that or after a failed load.
+     * called before that or after a failed load. Each prepare clears it, so it never holds the
+     * details of a previous offer.
      */
     private var offerDetails: PlusPayCompositeOfferDetails? = null
+
+    /**
+     * The load started by the latest prepare, and the lock that orders its writes against a reset.
+     */
+    private var prepareJob: Job? = null
+    private val prepareLock = Any()
 
     /**
      * These four are written at the start of prepare and read back by startPayment through
@@ -102,9 +113,18 @@
 
         val offer = clickedTicket.offer
 
+        // The result is cleared before the screen, so observers that react to Loading no longer
+        // read the previous result.
+        synchronized(prepareLock) {
+            prepareJob?.cancel()
+            offerDetails = null
+            resultState.value = null
+            screenState.value = TarifficatorCheckoutScreen.Loading
+        }
+
         // Both loads are started before either is awaited, so they run concurrently and the total
         // wait is that of the slower one.
-        scope.launch(ioDispatcher) {
+        prepareJob = scope.launch(ioDispatcher) {
             val offerDetailsDeferred = async {
                 loadOfferDetailsAsync(
                     offer = offer,
@@ -123,8 +143,6 @@
             // A null here means loadOfferDetailsAsync already published the error result and the
             // Error screen, so nothing further is done.
             if (offerDetails != null) {
-                this@TarifficatorCheckoutCoordinatorImpl.offerDetails = offerDetails
-
                 val paymentParams = TarifficatorPaymentParams(
                     offer = offer,
                     sessionId = sessionId
@@ -133,12 +151,16 @@
                 // it as is.
                 val paymentType = resolvePaymentType(offer, paymentConfiguration.paymentMethodId)
 
-                screenState.value = TarifficatorCheckoutScreen.Main(
+                val mainScreen = TarifficatorCheckoutScreen.Main(
                     offerDetails = offerDetails,
                     paymentParams = paymentParams,
                     paymentType = paymentType,
                     mailingAdsAgreement = mailingAdsAgreement
                 )
+                publishLoadOutcome {
+                    this@TarifficatorCheckoutCoordinatorImpl.offerDetails = offerDetails
+                    screenState.value = mainScreen
+                }
             }
         }
     }
@@ -190,15 +212,30 @@
         // The result is written before the Error screen, so observers that react to Error can
         // already read the reason.
         if (offerDetailsResult.isFailure) {
-            resultState.value = createErrorResult(
+            val errorResult = createErrorResult(
                 throwable = offerDetailsResult.exceptionOrNull()!!,
                 offer = offer,
                 sessionId = sessionId,
                 paymentConfiguration = paymentConfiguration
             )
-            screenState.value = TarifficatorCheckoutScreen.Error
+            publishLoadOutcome {
+                resultState.value = errorResult
+                screenState.value = TarifficatorCheckoutScreen.Error
+            }
         }
         return offerDetailsResult.getOrNull()
+    }
+
+    /**
+     * Runs the writes of a load unless a later prepare has replaced it, in which case it throws
+     * CancellationException and nothing is written.
+     */
+    private suspend fun publishLoadOutcome(write: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(prepareLock) {
+            context.ensureActive()
+            write()
+        }
     }
 
     private fun resolvePaymentType(
